The week-day summary on the call-me detail screen can come out wrong. When the last entry of the week list is empty or not a number, the text ends with a dangling ", ". When an entry names a day index that the week-name resource does not have, building the text throws an exception instead of producing a summary. Only valid day codes should appear, separated cleanly with no leading or trailing separator. Codes that are empty, unreadable or out of range should be skipped. Malformed server data should never crash the screen.

`joinWeekNames` walks the `weeks` array by position. For each non-empty entry it parses an integer and, if the result is above `INVALID_INDEX`, appends `weekNames[index]`. It then appends ", " whenever the current position `i` is not `length - 1`. So the separator depends on where the entry sits in the input array, not on whether another name will actually follow. That is the first defect.

Take `{"1","3",""}`. Position 0 appends names[1] and, since 0 != 2, a ", ". Position 1 appends names[3] and another ", ". Position 2 is empty and is skipped. The result is "names[1], names[3], ", with a trailing separator. The same happens when the last entry is something like "x" that fails to parse and falls back to `INVALID_INDEX`. An unreadable code anywhere but the end is harmless, because the entry before it has already added its separator and the next valid name fills the gap.

The second defect is the bound check. The only guard is `index > INVALID_INDEX`, which rejects negatives but says nothing about the upper end. A code of "9" against a resource array of seven names would hit `weekNames[9]` and throw `ArrayIndexOutOfBoundsException`. That exception is not caught, because the try block only wraps `Integer.parseInt`. The detail activity feeds `callMeDetailItem.callWeek` straight from request data into this method, so one bad value from the server would take down the screen. Skipping such an entry, as the method already does for unparseable ones, is the consistent behaviour.

The simplest cure for the separator is to stop reasoning about positions. I will put ", " before a name only when the buffer already holds something. That is correct no matter how many entries are skipped, or where they sit.

I considered an alternative: first collect the valid names into a list, then join them. It would need a collection import, and it does nothing the buffer-length test doesn't. The existing `StringBuilder` is enough. Once positions no longer matter, the index loop, `length` and the `length > 0` check can collapse into an enhanced for over `weeks`, guarded by a null check. That keeps the documented rule that a null or empty array yields "".

For the validity rules, I will pull the parse-and-check into a small private helper. It takes the entry and the number of names and returns either a usable index or `INVALID_INDEX`. It covers empty text, a parse failure (still printing the stack trace, as the file does today) and anything outside 0..count-1. This keeps the loop body down to "is it valid, then append with separator". It also puts every rejection reason in one place. The helper is private, so nothing outside the class is affected.

I will also hoist the ", " literal into a constant next to `INVALID_INDEX`. The separator is now written in only one place anyway, so this is mainly for readability. The javadoc currently says only that unparseable entries are skipped. I will extend it to cover out-of-range indices and to state that separators fall only between names actually appended. Otherwise the comment would undersell the new guarantee.

Behaviour for well-formed input does not change. `{"1","3"}` still gives names[1] + ", " + names[3], with names in input order and duplicates kept as before. Negative codes such as "-2" were skipped before because -2 is not above -1, and they are still skipped by the range test. With the new lines, `{"1","3",""}` gives "names[1], names[3]", and `{"9"}` against seven names gives "" instead of throwing. An input of only invalid entries gives "", with no stray separators.

A test should pin down several cases: a trailing empty entry, a trailing unparseable entry, an out-of-range entry in the middle and at the end, a single valid entry, and null and empty arrays. Each should check the exact string, including the absence of a leading or trailing ", ". The other two methods in the class are untouched. The activity's call with `R.array.call_me_week_name_normal` keeps compiling and gets the same text for valid data.

@@ -18,37 +18,50 @@
 public class CallMeFormatter {
 
     private final static int INVALID_INDEX = -1;
+    private final static String WEEK_NAME_SEPARATOR = ", ";
 
     /**
      * Each non-empty entry of weeks is parsed as an index into the resource string array; for
-     * example {"1","3"} yields names[1] + ", " + names[3]. An entry that fails to parse falls back
-     * to INVALID_INDEX and is skipped. A null or empty weeks gives "".
+     * example {"1","3"} yields names[1] + ", " + names[3]. An entry that fails to parse, or whose
+     * index lies outside the array, is skipped, and the separator is only placed between names
+     * that were actually appended. A null or empty weeks gives "".
      */
     public static String joinWeekNames(Context context, String[] weeks, @ArrayRes int weekNameArrayRes) {
         String[] weekNames = context.getResources().getStringArray(weekNameArrayRes);
         StringBuilder buffer = new StringBuilder();
-        int length = weeks != null ? weeks.length : 0;
-        if (length > 0) {
-            for (int i = 0; i < weeks.length; ++i) {
-                String s = weeks[i];
-                if (!TextUtils.isEmpty(s)) {
-                    int index;
-                    try {
-                        index = Integer.parseInt(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        index = INVALID_INDEX;
+        if (weeks != null) {
+            for (String s : weeks) {
+                int index = parseWeekIndex(s, weekNames.length);
+                if (index > INVALID_INDEX) {
+                    if (buffer.length() > 0) {
+                        buffer.append(WEEK_NAME_SEPARATOR);
                     }
-                    if (index > INVALID_INDEX) {
-                        buffer.append(weekNames[index]);
-                        if (i != length - 1) {
-                            buffer.append(", ");
-                        }
-                    }
+                    buffer.append(weekNames[index]);
                 }
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the index named by s, or INVALID_INDEX when s is empty, is not a number, or lies
+     * outside 0..count-1.
+     */
+    private static int parseWeekIndex(String s, int count) {
+        if (TextUtils.isEmpty(s)) {
+            return INVALID_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_INDEX;
+        }
+        if (index < 0 || index >= count) {
+            return INVALID_INDEX;
+        }
+        return index;
     }
 
     /**
